Tests can only read the app's dialogs and then close them. A test that reaches a confirmation has no way to go further. The app's two-button dialogs, where one button goes on and the other backs out, never get their button listeners run by a test. So no test can follow a flow past a "do you want to continue?" step or check what each answer does. Test authors need a way to press a dialog button by its label, as a user would. When the label is not there, the failure should name the buttons the dialog offers.

The base class gives every test a small vocabulary: log in, type into a field, open a drawer item, follow the next started activity, wait for a dialog. `waitForDialog` runs the main looper until `shownDialogText()` finds text in the latest showing dialog, in either `R.id.txt_dialog1` or `R.id.txt_dialog2`. It then calls `dismiss()` on that dialog and returns the text. For an error or notice dialog that is all a test needs. The only thing worth checking there is the message, and closing it clears the way for the next step.

The comment on `shownDialogText()` says the app has a one-button and a two-button dialog. For the two-button kind, dismissing it is not what a user does. A user taps one of the two buttons, and the app's listener on that button decides what happens next. It might send a request, move to another screen, or just close. `dismiss()` skips every button listener. So any path in the app that needs a positive answer in a dialog cannot be reached from a test, and the path that needs a negative answer is never exercised for real either. The gap is in this class, because every test goes through it to deal with dialogs.

What I want is a step that waits for a dialog the same way `waitForDialog` does, finds the button with a given label, clicks it, and returns the dialog's text. The test can then assert the message and what followed, in the same way it does today.

I could find the button by resource id, like the message text views. But I only know the ids of the two message views. Guessing button ids would tie the helper to layout details that nothing here pins down. Labels are what a test author reads on the screen, and they are what a user chooses by. So I walk the dialog's view tree from `dialog.getWindow().getDecorView()` and collect the views that act as buttons. I count a view as a button if it is a `TextView` and is clickable. That covers `Button`, which is a `TextView` and clickable by default. It also covers plain `TextView`s with a click listener, since setting a listener makes a view clickable. The message views are normally not clickable, so they stay out. I skip views that are not `VISIBLE`, and their subtrees too. A layout shared by both dialog kinds probably hides the second button in the one-button case, and a hidden button must not be pressed or offered.

I match the label after trimming and ignoring case. Buttons often show their text in capitals through a text transformation, while `getText()` returns the text as set. A test author who copies "YES" from the screen should still hit a button whose text is "Yes". Trimming guards against stray spaces in string resources. A stricter match would add nothing to what the tests check and would make them brittle.

When no button matches, the helper fails with `assertNotNull`. The message names the label asked for, quotes the dialog's text, and lists the labels that are there. That failure is the one most likely to puzzle someone: a one-button dialog where two were expected, or the right dialog with a different wording. Listing the labels answers the question straight away. This needs `assertNotNull` as a new static import, next to `assertEquals` and `assertTrue`.

The labels are useful on their own too. A test may want to assert that a notice offers only one button, or that a confirmation offers both. So I expose the list of labels of the latest showing dialog, in layout order, and return an empty list when no dialog is showing. This mirrors how `shownDialogText()` returns null in that case. The list of button views and the tree walk stay private. Tests should press buttons through the label step, so the looper is run afterwards. The walk needs `View` and `ViewGroup` imports, and the lists need `ArrayList` and `List`.

After the click, the helper idles the main looper once. Any work the listener posts then runs before the test looks. Background requests still finish on their own threads, and tests already wait for those with `waitFor`, as they do after a login. I do not dismiss the dialog after the click. If the app's listener closes it, it is closed. If the app leaves it open, a test should be able to see that, and hiding it would cover up a real fault. I say so in the method's comment so nobody is surprised when a later `waitForDialog` finds the same dialog still showing.

`waitForDialog` keeps its behaviour exactly, because existing tests and the launcher print or compare its result. Only its comment changes. It now says the dialog is closed without pressing any button, and points to the new step for when an answer is needed, so the two are not confused. Neither the name nor the signature of anything a test calls today changes. The `@After` check that nothing went over plain http still applies, and a pressed button that sends a request is covered by it just like a login.

Take a dialog whose text is "Are you sure?" with visible buttons "Yes" and "No". Today `waitForDialog()` returns "Are you sure?" and the dialog is gone without either listener having run, so whatever "Yes" would have started never happens. With the new step, `answerDialog("yes")` collects [Yes, No], matches "Yes" despite the case, and clicks it. The app's listener runs, the looper is idled, and the call returns "Are you sure?". On a one-button notice reading "Saved" with an "OK" button, `answerDialog("Cancel")` fails with a message that names "Cancel", quotes "Saved" and shows the list [OK].

A test of the helper itself should pin down three things. Pressing the positive button of a real confirmation in the app leads to the same outcome as a user's tap, such as a changed record in the service's store. Pressing the negative button leaves that record untouched. And the labels list of a one-button notice holds exactly one entry. Which app flows use the two-button dialog, and with what labels, still has to be checked screen by screen when those tests are written. The helper makes no assumption about them.

@@ -1,6 +1,7 @@
 package com.welnono.onlinerechargeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welnono.services.GlobalConstant;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -69,7 +74,10 @@
 		}
 	}
 
-	/** Runs the main looper until a custom dialog shows, and returns its text, dismissing it. */
+	/**
+	 * Runs the main looper until a custom dialog shows, and returns its text, dismissing it without
+	 * pressing any of its buttons. To answer a dialog as a user would, use answerDialog.
+	 */
 	protected static String waitForDialog() throws Exception {
 		waitFor(() -> shownDialogText() != null);
 		String text = shownDialogText();
@@ -77,6 +85,29 @@
 		return text;
 	}
 
+	/**
+	 * Runs the main looper until a custom dialog shows, presses its button with the given label (case
+	 * and surrounding spaces aside), running the app's own listener, and returns the dialog's text.
+	 * The dialog is left as the app's listener leaves it. Fails, naming the buttons there are, if no
+	 * visible button has that label.
+	 */
+	protected static String answerDialog(String label) throws Exception {
+		waitFor(() -> shownDialogText() != null);
+		String text = shownDialogText();
+		TextView button = null;
+		for (TextView candidate : dialogButtons(ShadowDialog.getLatestDialog())) {
+			if (candidate.getText().toString().trim().equalsIgnoreCase(label.trim())) {
+				button = candidate;
+				break;
+			}
+		}
+		assertNotNull("no button \"" + label + "\" in the dialog \"" + text + "\", only " + dialogButtonLabels(),
+				button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
+	}
+
 	/** The text of the app's one- or two-button dialog if it is the latest dialog and showing. */
 	protected static String shownDialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,6 +119,41 @@
 			text = (TextView) dialog.getWindow().findViewById(R.id.txt_dialog2);
 		}
 		return text == null ? null : text.getText().toString();
+	}
+
+	/** The labels of the visible buttons of the latest dialog, in layout order; empty if none is showing. */
+	protected static List<String> dialogButtonLabels() {
+		List<String> labels = new ArrayList<>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return labels;
+		}
+		for (TextView button : dialogButtons(dialog)) {
+			labels.add(button.getText().toString().trim());
+		}
+		return labels;
+	}
+
+	/** The visible, clickable text views of a dialog, which are its buttons, in layout order. */
+	private static List<TextView> dialogButtons(Dialog dialog) {
+		List<TextView> buttons = new ArrayList<>();
+		collectButtons(dialog.getWindow().getDecorView(), buttons);
+		return buttons;
+	}
+
+	private static void collectButtons(View view, List<TextView> buttons) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && view.isClickable()) {
+			buttons.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), buttons);
+			}
+		}
 	}
 
 	protected static String pref(String key) {
